When a picked image cannot be prepared for sending, the caller never finds out. The image tasks drop a null result without any call, so the chat screen cannot clear a pending state or tell the user. In the file task, an item whose paths are all null crashes the background step. A missing source or an unwritable image storage can still be passed on as if the file were ready. Callers should get one clear notice for each item that fails. Existing callbacks must keep compiling and behaving as today.

Today the helper reports success only. The Callback has a single method, sendImage, and both tasks call it from onPostExecute only when the result is non-null and a callback exists. When doInBackground returns null, the item simply disappears. Nothing reaches the caller, and the comments in SendImageTask say so openly ("dropped silently, so the caller gets no notice"). A chat screen that adds a placeholder or counts outstanding sends therefore waits forever for an item that will never come.

SendFileTask has a worse path. getUploadFilePathFromLocalMedia returns the real path as a last resort, and its own comment says that path may be empty. SendFileTask passes it straight to new File(photoPath). If the path is null, the File constructor throws a NullPointerException inside doInBackground. That probably brings the app down instead of producing a result. If the path is an empty string, no exception is thrown, and in the non-original branch an empty-path File is handed to sendImage as though it were ready. Either way the outcome is wrong.

In the original branches of both tasks, the copy target is built as md5 + "." + extension and the code never checks the digest or the storage path. If MD5.getStreamMD5 fails, for example on a file that no longer exists, it probably yields null. The copy would then be named "null.jpg", and every failed item would collide on that name. If StorageUtil.getWritePath gives nothing because storage is unavailable, AttachmentStore.copy gets an unusable target. The task still returns a File for it, so the caller tries to send a file that was never written.

What I want is a second, optional notice on Callback, onSendFailed(LocalMedia). Every item that cannot be turned into a file receives exactly one of the two calls. To keep existing implementations compiling, I make it a default method with an empty body. Lambdas that implement only sendImage still work, because the interface stays functional with a single abstract method. I considered a separate failure interface that callers could also implement. A lambda cannot implement two interfaces, and instanceof checks would be clumsy. The default method is the smaller and clearer option.

The wrapper in sendImageAfterPreviewPhotoActivityResult needs attention. It is a lambda around the caller's callback, so it implements only sendImage. If I left it alone, failures from SendFileTask would hit the default no-op on the wrapper and never reach the caller. So the wrapper becomes an anonymous Callback that forwards both methods, each still guarded by callback != null as today. The null-list toast and the empty-list behaviour stay exactly as they are.

For the checks themselves, I want one place that does "copy into image storage under the digest name, or tell me it failed". Both original branches do the same three steps. I add a private static helper, copyToDigestPath(photoPath, md5, extension). It returns null when the digest is empty, when getWritePath returns an empty path, or when no file exists at the target after the copy. Otherwise it returns the target path.

The helper takes the digest as a parameter instead of computing it. SendFileTask needs the same digest again to rename the thumbnail. Computing it twice would read the whole stream twice for no reason. I use exists() after the copy because I only rely on AttachmentStore.copy being called the way the file already calls it, without depending on its return value. If an identical file from an earlier send already sits at the digest path, exists() is true. That is correct, since the name is the content digest.

Both tasks also check up front that the chosen path is non-empty and that the file exists. SendImageTask already returns null for an empty path; it now also returns null for a missing file. SendFileTask gains the empty check before new File, which removes the crash, and then the same existence check. Its non-original branch still returns the source file as is, with no copy, digest or thumbnail, so that comment stays true. It now just refuses a source that is not there. The hasImage assignment stays first in SendFileTask's doInBackground, so its value is settled even on the failure path, although the failure notice does not carry it.

onPostExecute in both tasks becomes: return if callback is null; otherwise call sendImage with a non-null result, or onSendFailed with the item otherwise. Everything passed to sendImage stays as it was. In SendImageTask, a GIF still raises isOrig through the compound assignment, after the path checks. In SendFileTask, isOrig is the constructor value. The callback still gets the LocalMedia it started from, so the caller can match the failure to its placeholder.

Take an example item that is not cut or compressed and has a null real path. At present, SendFileTask calls new File(null) and throws. With the change, doInBackground returns null and the caller's onSendFailed receives that item. For SendImageTask the same item already returned null but produced silence. Now it produces onSendFailed.

A second example is an item with real path "/sdcard/a.jpg" where the file has been deleted since it was picked. Today, with the original flag set, the digest is probably empty or null. The copy then targets something like "null.jpg" in image storage, and sendImage is probably called with a File that does not exist. After the change, the existence check stops the task at once and the caller receives onSendFailed. If the file exists but image storage cannot be written, getWritePath or the post-copy check turns that into a failure as well.

Comments that the change makes false need mending. The class header now mentions failure reporting. The Callback javadoc describes the new notice. The result-handler javadoc says failures are forwarded too. The three SendImageTask comments that promise "no callback" or "dropped silently" now say the item is reported as failed.

A test should pin several things down. An item whose paths are all null leads to exactly one onSendFailed and no sendImage, for both tasks. A missing source gives a failure in both the original and non-original branches. A successful original send still reports the digest-named path, with isOrig and hasImage unchanged. A callback written as a plain lambda still compiles and still receives successes. Through sendImageAfterPreviewPhotoActivityResult, a failure reaches the caller's onSendFailed rather than stopping at the wrapper.

@@ -4,7 +4,9 @@
  * the cropped path first, then the compressed path, then the real path. The result handler starts
  * one SendFileTask per picked item with the original flag set. Each task prepares its file in the
  * background and reports it in onPostExecute. SendImageTask is a second task that either copies
- * the original or scales it, then makes a thumbnail.
+ * the original or scales it, then makes a thumbnail. An item that cannot be prepared (no usable
+ * path, a missing source, no digest, no writable storage or a failed scale) is reported through
+ * the Callback's failure notice instead of being dropped, so every item gets exactly one answer.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -34,10 +36,17 @@
 
     /**
      * Receives each prepared file with the original flag, a has-image flag and the picked item it
-     * came from.
+     * came from, or a failure notice for a picked item that could not be prepared.
      */
     public interface Callback {
         void sendImage(File file, boolean isOrig, boolean hasImage, LocalMedia localMedia);
+
+        /**
+         * Called on the main thread instead of sendImage when the picked item could not be turned
+         * into a file to send. The default does nothing, so existing implementations keep working.
+         */
+        default void onSendFailed(LocalMedia localMedia) {
+        }
     }
 
     /**
@@ -67,10 +76,31 @@
     }
 
     /**
+     * Copies the file at photoPath into image storage under the given digest plus extension and
+     * returns the new path. Returns null when the digest is empty, no writable path is available
+     * or no file exists at the target after the copy, so a failed copy is never passed on as if
+     * it had been prepared. Identical content maps to one path, so an earlier copy counts.
+     */
+    private static String copyToDigestPath(String photoPath, String md5, String extension) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String digestPath = StorageUtil.getWritePath(md5 + "." + extension, StorageType.TYPE_IMAGE);
+        if (TextUtils.isEmpty(digestPath)) {
+            return null;
+        }
+        AttachmentStore.copy(photoPath, digestPath);
+        if (!new File(digestPath).exists()) {
+            return null;
+        }
+        return digestPath;
+    }
+
+    /**
      * Every item is sent as original because isOrig is fixed to true. A null result list shows an
      * error toast and stops, while an empty list starts no task and shows nothing. Each item gets
-     * its own task, so there is one callback per item, and the wrapper drops results when callback
-     * is null.
+     * its own task, so there is one callback per item, either a sent file or a failure notice. The
+     * wrapper forwards both to callback and drops them when callback is null.
      */
     public static void sendImageAfterPreviewPhotoActivityResult(Context context, Intent data, Callback callback) {
         boolean isOrig = true;
@@ -83,11 +113,20 @@
             LocalMedia info = localMedias.get(i);
 
             SendFileTask task = new SendFileTask(context
-                    , info, isOrig, (file, isOrig1, hasImage, localMedia) -> {
-                if (callback != null) {
-                    callback.sendImage(file, isOrig1, hasImage, localMedia);
-                }
-
+                    , info, isOrig, new Callback() {
+                @Override
+                public void sendImage(File file, boolean isOrig1, boolean hasImage, LocalMedia localMedia) {
+                    if (callback != null) {
+                        callback.sendImage(file, isOrig1, hasImage, localMedia);
+                    }
+                }
+
+                @Override
+                public void onSendFailed(LocalMedia localMedia) {
+                    if (callback != null) {
+                        callback.onSendFailed(localMedia);
+                    }
+                }
             });
             task.execute();
         }
@@ -130,10 +169,10 @@
         protected File doInBackground(Void... params) {
             KLog.e("current thread = " + Thread.currentThread());
             File imageFile = null;
-            // An empty path ends the task with null, so onPostExecute calls no callback for this
-            // item.
+            // An empty path or a missing source ends the task with null, so onPostExecute reports
+            // this item as failed.
             String photoPath = getUploadFilePathFromLocalMedia(info);
-            if (TextUtils.isEmpty(photoPath)) {
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
                 return null;
             }
             String extension = FileUtil.getExtensionName(photoPath);
@@ -145,8 +184,10 @@
                 // digest D and extension gif gives D.gif in image storage, so identical content
                 // maps to one path.
                 String md5 = MD5.getStreamMD5(photoPath);
-                String orignForDisplayMD5Path = StorageUtil.getWritePath(md5 + "." + extension, StorageType.TYPE_IMAGE);
-                AttachmentStore.copy(photoPath, orignForDisplayMD5Path);
+                String orignForDisplayMD5Path = copyToDigestPath(photoPath, md5, extension);
+                if (orignForDisplayMD5Path == null) {
+                    return null;
+                }
                 // A thumbnail is made only for non-GIF copies; a GIF copy is returned without one.
                 if (!gif) {
                     // NOTA BENE: 为了让图片选择器可以立即显示，这里对原图片做了一次缩略图生成，这个耗时性能不好，需要优化。
@@ -165,8 +206,8 @@
                 // 4. 生成缩略图到缓存目录/thumb
                 imageFile = new File(photoPath);
                 extension = FileUtil.getExtensionName(photoPath);
-                // Scaling and digest renaming are done by the helper; a null return aborts the
-                // task with no callback.
+                // Scaling and digest renaming are done by the helper; a null return ends the
+                // task and is reported as a failure.
                 imageFile = ImageUtil.getScaledImageFileWithMD5(imageFile, extension);
                 if (imageFile == null) {
                     return null;
@@ -181,10 +222,15 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            // Null results, from empty paths or failed scaling, are dropped silently, so the
-            // caller gets no notice for that item.
-            if (result != null && callback != null) {
+            // Null results, from empty or missing paths, a failed copy or failed scaling, are
+            // reported as failures so the caller hears about every item it handed in.
+            if (callback == null) {
+                return;
+            }
+            if (result != null) {
                 callback.sendImage(result, isOrig, hasImage, info);
+            } else {
+                callback.onSendFailed(info);
             }
         }
     }
@@ -224,14 +270,24 @@
             // other media.
             hasImage = MimeType.isHasImage(media.getMimeType());
             String photoPath = getUploadFilePathFromLocalMedia(media);
+            // An empty path or a missing source ends the task with null, which onPostExecute
+            // reports as a failure instead of failing on a null path or sending a missing file.
+            if (TextUtils.isEmpty(photoPath)) {
+                return null;
+            }
             imageFile = new File(photoPath);
+            if (!imageFile.exists()) {
+                return null;
+            }
             // When not original, the source file is returned as is, with no copy, digest or
             // thumbnail step.
             if (isOrig) {
                 String md5 = MD5.getStreamMD5(photoPath);
                 String extension = FileUtil.getExtensionName(photoPath);
-                String orignForDisplayMD5Path = StorageUtil.getWritePath(md5 + "." + extension, StorageType.TYPE_IMAGE);
-                AttachmentStore.copy(photoPath, orignForDisplayMD5Path);
+                String orignForDisplayMD5Path = copyToDigestPath(photoPath, md5, extension);
+                if (orignForDisplayMD5Path == null) {
+                    return null;
+                }
 
                 // Moves the thumbnail stored under the source file's name to the digest-based name
                 // in thumbnail storage, so it follows the renamed copy; e.g. with digest D and
@@ -248,10 +304,15 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            if (result != null && callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (result != null) {
                 // Passes the isOrig given at construction, which this task never changes, together
                 // with the hasImage found in the background.
                 callback.sendImage(result, isOrig, hasImage, media);
+            } else {
+                callback.onSendFailed(media);
             }
         }
     }
